When the parent gives the dot row less room than it asks for, for example a narrow width limit or a fixed height below the dot size, the dots overflow and the end dots are clipped or lost. The whole row should shrink to fit inside the padding so every page stays visible.

onMeasure asks for count * dotSize + (count - 1) * dotSpace plus padding, but resolveSize can hand back less when the parent sets an exact size or a smaller AT_MOST limit. onDraw ignores that. It always lays out the full-size row and centres it with (getWidth() - paddings - total) / 2f. That offset goes negative when the room is too small, so the row spills past both edges. Circles keep the radius dotSize / 2f even when the inner height is below dotSize, so they are also cut at the top and bottom.

Take 5 dots with dotSize = dotSpace = 12 px. Then total is 108 px. With a 60 px width and no padding, the first centre lands at (60 - 108) / 2 + 6 = -18 and the last at -18 + 4 * 24 = 78. The first and last dots fall completely outside the view, and the user sees three dots for five pages. I want one scale factor, min(1, availableWidth / total, availableHeight / dotSize), applied to both the dot size and the spacing. In the same case the scale is 60 / 108 ≈ 0.556 and dots and spaces become about 6.67 px. The first centre is at 3.33 and the last at 56.67, so the row ends exactly at 60. When there is enough room the scale is 1 and drawing is unchanged.

I prefer uniform scaling over shrinking only the spaces or only the dots. Shrinking only the spaces cannot help once the dots alone are too wide, and it does nothing for height. Scaling both keeps the row's proportions. Measuring does not change, because the wanted size is still the natural one and only drawing adapts. I update the resolveSize comment to say what happens when less room is given.

For the edge cases, count is at least 1 past the early return and dotSize comes from dp2px(6), so total and dotSize are positive and the divisions are safe. If the inner width or height is zero or negative, the scale would be zero or negative and give a useless or negative radius. In that case I draw nothing, where the old code drew clipped dots outside the content area. A test should check that with a 60 px width and 5 dots the first circle's left edge is at 0 and the last one's right edge is at 60. It should also check that a roomy view still draws 12 px dots 24 px apart.

@@ -61,7 +61,7 @@
         int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * dotSize + (count - 1) * dotSpace : 0);
         int height = getPaddingTop() + getPaddingBottom() + dotSize;
         // resolveSize keeps the wanted size unless the parent gives an exact size or a smaller
-        // limit.
+        // limit; onDraw then shrinks the dots and spaces so the row still fits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -70,15 +70,25 @@
         if (count == 0) {
             return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int total = count * dotSize + (count - 1) * dotSpace;
+        // With less room than measured, dots and spaces shrink by the same factor so the whole
+        // row stays inside the padding instead of being clipped at both ends.
+        float scale = Math.min(1f, Math.min(availableWidth / (float) total, availableHeight / (float) dotSize));
+        float size = dotSize * scale;
+        float space = dotSpace * scale;
         // The dots are centred in the view.
-        int total = count * dotSize + (count - 1) * dotSpace;
         // x starts at the first dot's centre, so each step adds one dot size and one space.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + dotSize / 2f;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float x = getPaddingLeft() + (availableWidth - total * scale) / 2f + size / 2f;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, dotSize / 2f, paint);
-            x += dotSize + dotSpace;
+            canvas.drawCircle(x, y, size / 2f, paint);
+            x += size + space;
         }
     }
 }
